When a menu tile has no picture of its own and the fallback picture named by the calling screen is missing too, the lookup returns 0 and the tile has no picture to show. Lookups that take no fallback name already end at the general "home_currency" picture, so the two behave differently. Make both end there, so a tile stays recognisable whichever screen draws it. A fallback name that cannot be looked up, such as null, should also lead to that picture instead of an exception. Pictures found today must stay the same, and 0 should remain only when "home_currency" itself is absent.

There are two drawable lookups here, and they give up at different points. getDrawableId tries the requested name and then "home_currency", so it returns 0 only if that general picture is absent. getDrawableIdWithFallback tries the requested name and then whatever the caller passes in str2, and stops there. If str2 is not in the package either, the caller receives 0, which is not a picture at all.

That matters because the result goes straight to the screen. PublicCarMenuAdapter lowercases an item's id, passes it with "resetdefault" or "resetmsvin" as the fallback, and hands the returned id directly to its image loader. It makes no check for 0 in that expression, so a missing fallback most likely ends as an empty tile, or as whatever the loader does with an invalid resource id. The lookup is the right place to solve this, since every caller then gets a usable picture without a check of its own.

The second weakness is in how the catch block recovers. It repeats the str2 lookup outside any protection. If str is not found and str2 is null, getIdentifier throws inside the try block, the catch block makes the same call with the same null, and the exception escapes to the screen that is binding a tile. A fallback that cannot be looked up ought to count as one more missing picture, not as a reason to fail.

I want one rule: try the names in order, treat a failed lookup as "not found", and finish at the shared default. To express that plainly I need a step that resolves a single name and answers 0 for both absence and an exception. Each public method then becomes a short chain of such steps, and the duplicated try and catch logic goes away. The default name also gets a single definition, because two methods now depend on it and must not drift apart.

The obvious alternative is to add a third lookup within the existing try block and another in the catch block. That keeps the shape but doubles the nesting, and the null fallback would still need separate care in the catch path. Another option is to have getDrawableId call getDrawableIdWithFallback with "home_currency" as str2. It is shorter, but it would look up the same absent name twice in the worst case and blur the fact that the default belongs to both methods. Two explicit chains read better.

Take an item id "resetabc" with fallback "resetmsvin", and suppose neither drawable exists while "home_currency" does, with id 2131230900. Under the present lines the first lookup gives 0, the second gives 0, and 0 is returned. Under the new lines the third lookup runs and 2131230900 is returned. If "resetmsvin" does exist, its id is returned both before and after, because the default is consulted only while the result is still 0.

Now take "resetabc" with a null fallback. Today the call throws out of the method, as described above. Afterwards the null lookup yields 0 and the default's id comes back. For getDrawableId the order of names and the results are unchanged: a known name gives its own id, an unknown one gives the id of "home_currency". The only theoretical difference there is that an exception thrown while looking up the default itself now becomes 0, and with a fixed, non-null name I do not expect that to happen.

One failure should not be swallowed. With a null context, the present code throws in the try block and again in the catch block, so the caller sees the exception. A wide catch around the whole single-name step would quietly turn that programming mistake into 0. I therefore read the resources and the package name before entering the try block, which leaves only the name lookup protected. It costs an import of Resources and keeps the null context case as loud as it is now.

The debug output stays as it is, with one message per public call, written before any lookup. The comments do need attention. The one on getDrawableIdWithFallback describes it as the same lookup with the caller's fallback, which would no longer tell the whole story, and both comments should say when 0 is still possible. The overview at the top can also mention the shared last picture, since it becomes a property of the file and not of one method.

A test should pin down the order: requested picture present, only the caller's fallback present, only "home_currency" present, and none present, expecting the first available id each time and 0 in the last case. It should add a null fallback, which must give the default picture, and a null context, which must still throw. It is also worth checking by eye that the general picture looks acceptable at the size of the menu tiles, because it will now appear in places where it did not before.

@@ -1,11 +1,13 @@
 /*
  * Small resource and layout helpers. They look up drawables and strings by resource name with
  * fallbacks, decide whether a command name is one of two supported reset commands, and adjust view
- * margins and sizes.
+ * margins and sizes. Every drawable lookup ends at the same default picture, so that a tile is not
+ * left empty while that picture exists.
  */
 package com.renvenix.x431pro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,39 +18,53 @@
 import app.util2.CoreUtils;
 
 public final class ResourceUtils {
+    /** Name of the general picture shown when nothing more specific can be found. */
+    private static final String DEFAULT_DRAWABLE = "home_currency";
+
     /**
-     * An id of 0 means the name was not found. Both that case and any exception fall back to the
-     * "home_currency" drawable, which itself returns 0 if it is absent.
+     * Returns the drawable called str. A name that is missing or cannot be looked up falls back to
+     * the default picture. The result is 0 only if the default picture is absent as well.
      */
     public static int getDrawableId(Context context, String str) {
         int i;
         CoreUtils.logDebug(android.os.StringConcatHelper.concat("cycode：", str));
-        try {
-            i = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if (i == 0) {
-                i = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-            }
-        } catch (Exception unused) {
-            i = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
+        i = findDrawableId(context, str);
+        if (i == 0) {
+            i = findDrawableId(context, DEFAULT_DRAWABLE);
         }
         return i;
     }
 
     /**
-     * Same lookup as getDrawableId, but the fallback drawable name comes from the caller in str2.
+     * Same lookup as getDrawableId, but the drawable called str2 is tried before the default
+     * picture. The result is 0 only if all three are absent.
      */
     public static int getDrawableIdWithFallback(Context context, String str, String str2) {
         int i;
         CoreUtils.logDebug(android.os.StringConcatHelper.concat("cycode：", str));
-        try {
-            i = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if (i == 0) {
-                i = context.getResources().getIdentifier(str2, "drawable", context.getPackageName());
-            }
-        } catch (Exception unused) {
-            i = context.getResources().getIdentifier(str2, "drawable", context.getPackageName());
+        i = findDrawableId(context, str);
+        if (i == 0) {
+            i = findDrawableId(context, str2);
+        }
+        if (i == 0) {
+            i = findDrawableId(context, DEFAULT_DRAWABLE);
         }
         return i;
+    }
+
+    /**
+     * Looks up a single drawable name. Returns 0 when the name is absent or the lookup throws, as
+     * it does for a null name, so that the caller can move on to its next picture.
+     */
+    private static int findDrawableId(Context context, String str) {
+        // Read outside the try block, so that a null context still throws.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        try {
+            return resources.getIdentifier(str, "drawable", packageName);
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     /**
